The history tests only check counts, single rows and one example each, so off-by-one and ordering faults in the recent-history code still pass. Nothing checks that tapping the first row fills the input with the stored text, newline included. Nothing checks that delete keeps rows matched to entries, or that saving dedupes the last entry when the list is under five. Nothing checks that removal handles adjacent matches, or that the ranges cover every history size from 1 to 5. The tests should fail on such index faults and on a malformed history being overwritten.

The recent-history feature rests on a few index-sensitive pieces. There is the list of rows in the dialog, the delete buttons inside those rows, and the rule that a saved text moves to the front with no copies and a cap of five. Below those sit the helpers `CollectionFilter.removeWhere` and `Helpers.until` that the history code probably uses to walk and prune entries. The tests for each of these check one example at one position, and that is too little to catch the faults these pieces are prone to.

Look at `tappingARecentRowPutsItsTextInTheInput`. It clicks row index 1 and expects "three" in the input, and that is all. Row 0 holds the entry with a newline, whose label reads "one two". That is the case most likely to go wrong, because a row that copies its visible label would put "one two" into the input instead of "one\ntwo". Nothing stops that today. Nothing checks either that a tap only fills the input, leaving the sign's text and the stored history alone. I capture the sign's text and `history(activity)` before tapping and compare both afterwards. I do not hard-code the sign's text, because the launch text with a stored history may or may not be the default string. Comparing with what was shown before the tap avoids that assumption.

`deleteButtonRemovesTheEntryFromPrefsAndList` deletes row 1 and then checks the stored JSON and `getAdapter().getCount()`. A count of 2 is equally true if the adapter dropped "b" but the rows still show "a", "b", or if the wrong element went from the adapter while the prefs are right. So after the delete I idle the main looper so the list lays out again, tap row 1 and expect "c" in the input. That ties the visible rows to the shortened data. I also delete at index 0, expecting "[\"c\"]" and one row, so both ends of the list are exercised. I stop at one remaining entry rather than emptying the list. I don't know whether an empty history is stored as "[]" or as a removed key, and the test shouldn't guess.

For the save rules, I first traced a change I was tempted to make and found it would prove nothing. Take the full history ["f","c","a","b","d"] from the existing test and save "d". The correct result is ["d","f","c","a","b"]. If the copy search stops one short of the last index, "d" goes unfound, gets prepended, the list reaches six and the oldest entry drops. That oldest entry is exactly the old "d", so the result is again ["d","f","c","a","b"]. At the cap, dropping the oldest hides a missed last index. The check has to run below the cap.

So I add a separate test starting from ["a","b"]. Saving "c" must give ["c","a","b"], with nothing dropped. Then "b" is the last entry, and saving it must give ["b","c","a"]. A search that misses the last index would give ["b","c","a","b"], and nothing trims that away below five. In the existing full-history test I add the other end instead. Saving "f" while it is already first must leave ["f","c","a","b","d"] unchanged. A search that starts at index 1 would store it twice, giving ["f","f","c","a","b"].

I also add a single row-count assertion to the dialog test. With one stored entry, `getAdapter().getCount()` must be 1. The existing delete test shows the adapter count tracks entries directly, since three entries minus one gives 2, so there is no header in that count to account for. This catches a blank or repeated row that `containsAll` on the texts would let through.

For the malformed case, the test only asserts that the long press throws `JSONException`. I add that the stored value is still "not json" afterwards. The parse probably happens before any write, so this should hold. If the history code ever caught the failure and replaced the value with an empty list, it would silently discard the user's data, and the test should say so.

`removeWhereDropsEveryMatchAndKeepsOrder` uses ["a","b","a","c","a"], where no two matches touch. The classic fault in removing while iterating by index is skipping the element that slides into the removed slot. That shows only when matches are adjacent. So I add ["a","a","b","a","a"], which must become ["b"], along with an all-match list that must end empty and a no-match list that must stay ["b","c"]. I use `new StringMatcher("a", (byte) 1)` exactly as the existing non-empty case does. The first case already shows that this form removes every "a", so the new cases rely on nothing new about that byte.

`untilRangesCoverTheHistoryIndices` runs only for end = 1 and end = 3. It checks the count and the last value but not the values in between, so a range yielding 0, 0, 2 would pass for end = 3. History sizes go from 0 to 5, so I loop over every end from 1 to 5. I compare `seen` against an explicitly built list 0..end-1 and keep the existing size and last-value checks. For end = 4, the current loop never runs, while the new loop must see [0, 1, 2, 3].

For until(0, 0), I keep the `hasNext` check. I add that `nextInt` on the cast `RangeIterator` throws `NoSuchElementException` straight away, just as it does after the last value for non-empty ranges. I leave the `inRange` field out of the empty case, because only its transition after the last value is documented.

All of this stays inside the test file and uses only what the file already calls: `save`, `history`, `openDialog`, `first`, `find`, `ShadowLooper.idleMainLooper()` and `getAdapter().getCount()`. I also call `Helpers.until` and `StringMatcher` in the same forms already used, so no imports change. No existing assertion is weakened. The end loop widens and its comment is rewritten to match.

One risk is the re-layout after a delete. Row clicks after deleting depend on the list laying out again. The file already relies on idling the main looper to get rows laid out when the dialog shows, so idling once more after `notifyDataSetChanged` should work the same way. That is why the idle sits before the first tap that follows the delete.

@@ -178,6 +178,8 @@
             texts.add(view.getText().toString());
         }
         assertTrue(texts.containsAll(Arrays.asList(activity.getString(R.string.recent), "one two", activity.getString(R.string.delete))));
+        // The single stored entry gives exactly one row, with no blank or repeated row.
+        assertEquals(1, first(dialog, ListView.class).getAdapter().getCount());
         // A non-negative height means the list got a fixed pixel height rather than MATCH_PARENT
         // (-1) or WRAP_CONTENT (-2).
         assertTrue(first(dialog, ListView.class).getLayoutParams().height >= 0);
@@ -217,22 +219,45 @@
 
     @Test
     public void tappingARecentRowPutsItsTextInTheInput() {
-        final AlertDialog dialog = openDialog(launch("[\"one\\ntwo\",\"three\"]").get());
+        final MainActivity activity = launch("[\"one\\ntwo\",\"three\"]").get();
+        final AlertDialog dialog = openDialog(activity);
+        final ListView list = first(dialog, ListView.class);
+        final EditText input = first(dialog, EditText.class);
+        final String shown = activity.signboard.getText().toString();
+        final String stored = history(activity);
         // Row index 1 is the second entry, "three". getChildAt returns a row only because the list
         // was laid out when the dialog showed.
-        first(dialog, ListView.class).getChildAt(1).performClick();
-        assertEquals("three", first(dialog, EditText.class).getText().toString());
+        list.getChildAt(1).performClick();
+        assertEquals("three", input.getText().toString());
+        // Row index 0 reads "one two", but the input must get the stored text with its newline,
+        // not the joined label.
+        list.getChildAt(0).performClick();
+        assertEquals("one\ntwo", input.getText().toString());
+        // Tapping only fills the input: the sign keeps its text and the history is not rewritten.
+        assertEquals(shown, activity.signboard.getText().toString());
+        assertEquals(stored, history(activity));
     }
 
     @Test
     public void deleteButtonRemovesTheEntryFromPrefsAndList() {
         final MainActivity activity = launch("[\"a\",\"b\",\"c\"]").get();
-        final ListView list = first(openDialog(activity), ListView.class);
+        final AlertDialog dialog = openDialog(activity);
+        final ListView list = first(dialog, ListView.class);
         // The delete button inside the second row removes "b" from both the stored JSON and the
         // adapter, leaving two rows.
         find(list.getChildAt(1), Button.class, new ArrayList<>()).get(0).performClick();
         assertEquals("[\"a\",\"c\"]", history(activity));
         assertEquals(2, list.getAdapter().getCount());
+        // Idling lets the list lay out its rows again. Row index 1 must now be "c", so tapping it
+        // fills the input with "c" rather than the deleted "b".
+        ShadowLooper.idleMainLooper();
+        list.getChildAt(1).performClick();
+        assertEquals("c", first(dialog, EditText.class).getText().toString());
+        // The delete button in the first row removes "a", so deleting works at index 0 as well
+        // and leaves only "c" in both the stored JSON and the adapter.
+        find(list.getChildAt(0), Button.class, new ArrayList<>()).get(0).performClick();
+        assertEquals("[\"c\"]", history(activity));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -259,6 +284,23 @@
         assertEquals("[\"c\",\"a\",\"b\",\"d\",\"e\"]", history(activity));
         save(activity, "f");
         assertEquals("[\"f\",\"c\",\"a\",\"b\",\"d\"]", history(activity));
+        // "f" is already first, so saving it again must leave the history exactly as it is
+        // rather than storing a second copy at index 0.
+        save(activity, "f");
+        assertEquals("[\"f\",\"c\",\"a\",\"b\",\"d\"]", history(activity));
+    }
+
+    @Test
+    public void historyBelowFiveKeepsEveryEntryAndMovesTheLastOneUp() {
+        final MainActivity activity = launch("[\"a\",\"b\"]").get();
+        // With two entries the new text "c" goes first and nothing drops, since the cap of five
+        // is not reached.
+        save(activity, "c");
+        assertEquals("[\"c\",\"a\",\"b\"]", history(activity));
+        // "b" is now the last entry. Below the cap no drop can hide a missed copy, so the search
+        // must reach the final index for "b" to move up instead of being stored twice.
+        save(activity, "b");
+        assertEquals("[\"b\",\"c\",\"a\"]", history(activity));
     }
 
     @Test
@@ -267,6 +309,9 @@
         // press opens the dialog and the history is parsed.
         final MainActivity activity = launch("not json").get();
         assertThrows(JSONException.class, () -> activity.signboard.performLongClick());
+        // The failed parse must leave the stored value as it was, so nothing replaces or clears
+        // the malformed history on the way to the exception.
+        assertEquals("not json", history(activity));
     }
 
     @Test
@@ -279,19 +324,37 @@
         final ArrayList<String> empty = new ArrayList<>();
         CollectionFilter.removeWhere(empty, new StringMatcher("a", (byte) 0));
         assertTrue(empty.isEmpty());
+        // Adjacent matches must all go: removing one must not cause the next one to be skipped.
+        final ArrayList<String> adjacent = new ArrayList<>(Arrays.asList("a", "a", "b", "a", "a"));
+        CollectionFilter.removeWhere(adjacent, new StringMatcher("a", (byte) 1));
+        assertEquals(Arrays.asList("b"), adjacent);
+        // A list of only matches ends empty, and a list without a match is left as it was.
+        final ArrayList<String> all = new ArrayList<>(Arrays.asList("a", "a", "a"));
+        CollectionFilter.removeWhere(all, new StringMatcher("a", (byte) 1));
+        assertTrue(all.isEmpty());
+        final ArrayList<String> none = new ArrayList<>(Arrays.asList("b", "c"));
+        CollectionFilter.removeWhere(none, new StringMatcher("a", (byte) 1));
+        assertEquals(Arrays.asList("b", "c"), none);
     }
 
     @Test
     public void untilRangesCoverTheHistoryIndices() {
-        // until(0, 0) yields nothing. The loop runs for end = 1 and end = 3. For each, inRange
-        // turns false after the last value end-1, and one more nextInt throws.
+        // until(0, 0) yields nothing, and asking it for a value throws at once. The loop then runs
+        // for every history size from 1 to 5. For each, the values must be exactly 0 up to end-1
+        // in order, inRange turns false after the last one, and one more nextInt throws.
         assertFalse(Helpers.until(0, 0).iterator().hasNext());
-        for (int end = 1; end <= 3; end += 2) {
+        assertThrows(NoSuchElementException.class, ((RangeIterator) Helpers.until(0, 0).iterator())::nextInt);
+        for (int end = 1; end <= 5; end++) {
             final RangeIterator iterator = (RangeIterator) Helpers.until(0, end).iterator();
             final List<Integer> seen = new ArrayList<>();
             while (iterator.inRange) {
                 seen.add(iterator.nextInt());
             }
+            final List<Integer> expected = new ArrayList<>();
+            for (int i = 0; i < end; i++) {
+                expected.add(i);
+            }
+            assertEquals(expected, seen);
             assertEquals(end, seen.size());
             assertEquals(end - 1, (int) seen.get(end - 1));
             assertThrows(NoSuchElementException.class, iterator::nextInt);
